When the exercise GIF cannot be read, the workout screen hides the failure completely: the area for the animation stays empty and nothing is written to the log, so neither the person training nor a maintainer can tell what went wrong. An asset with no content is not recognised as a failure either, and the opened asset is never closed. The screen should show a still picture when there is no usable animation, leave a log entry that names the asset and the cause, and always release the asset. The countdown and its controls must keep working as they do now.

The present code opens the asset named by ejercicioGif, reads it into a byte array, hands the array to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body. If the open or the read fails, execution simply falls through to the rest of onCreate. The view has been given no bytes, so its area stays blank, and there is no trace of which asset was involved or why it failed.

Two smaller gaps sit in the same block. The InputStream is held in a local variable inside the try and never closed, neither on success nor when reading throws halfway. And a successful read is taken as proof of a usable GIF: an asset of zero length yields an empty array, which goes to setBytes like any other. What the library does with an empty array is its own affair, but it has no picture to draw, so the outcome for the user is most likely the same blank area.

The failure should not stop the screen. This is a timed exercise, and the animation only illustrates it; finishing the activity or raising the exception would take away a workout that can still be done. So I want to keep the tolerance the empty catch already gives and remove its silence. The person sees a still picture where the animation would be, and the maintainer gets a log entry with the asset name and, for an IOException, the exception itself.

For the picture I use R.drawable.clases_b_06, because it is a resource the app already has and needs no new file. GifImageView is an ImageView, so setImageResource works on it directly. I considered a short on-screen message too, but a new sentence would need a translated string resource, and a fixed text in one language would sit badly next to strings that come from resources. A still picture needs no translation, and the technical cause belongs in the log anyway.

Loading becomes a method of its own, cargarGif, which returns whether the view received usable bytes. That keeps the decision about the fallback in onCreate, in one if and else, rather than spread over a catch and an extra check. The alternative of putting the fallback straight into the catch would miss the empty asset, unless I threw an IOException only to catch it a few lines later. A boolean result covers both cases plainly, and each case logs its own message before returning false.

The result has to be remembered, because the animation is also started from two other places: the continuar listener and onStart. Both call startAnimation without knowing whether anything was loaded. The library probably tolerates that, but I do not want the still picture to depend on it, so both starts now ask gifCargado first. The field is assigned in onCreate, which runs before onStart, so the value is settled by the time either place reads it. Stopping an animation that never started should be harmless, so I leave the stop calls alone.

Closing goes into a finally block through IOUtils.closeQuietly. It accepts null, which matters because open itself may throw before inputStream is assigned. IOUtils is already in use here for toByteArray, so this brings no new dependency. A failure while closing a stream that was only read has no consequence for the screen, so ignoring that one is acceptable; by then the bytes are either complete or already reported as unreadable. I prefer this to try-with-resources, since I would first have to check which platform versions the build supports.

Take an asset name with nothing behind it. Today open throws a FileNotFoundException, which is an IOException, the catch swallows it, and the view stays empty. With the new lines cargarGif logs "Could not read GIF asset" followed by the name and the exception, returns false, and onCreate sets the still picture. Take next an asset of 0 bytes. Today the empty array is passed to setBytes and startAnimation is called on it. Afterwards bytes.length is 0, the log says the asset is empty, setBytes is never reached, and the same picture appears. A readable, non-empty GIF still gets setBytes and then startAnimation, in that order.

One case remains outside this work: a file with content that is not a valid GIF. It passes the length check and goes to the library, and cargarGif returns true. Recognising that would mean decoding the data here or relying on library behaviour I would first have to check. Pause_27 opens this screen with an Intent that names only the class, and nothing about that changes.

A test should pin down three things. With a missing asset, onCreate completes, the view shows the picture, and pressing continuar still resumes the countdown without starting an animation. With an empty asset, the result is the same and setBytes is not called. With a good asset, the animation starts in onCreate, onStart and continuar as before. It is also worth checking that the stream is closed both when the read succeeds and when it throws.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,8 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    private static final String TAG = "MainActivity27";
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -76,6 +79,11 @@
      */
     private boolean isFinished = false;
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds a GIF; while it is false the view shows a still picture and no
+     * animation is started.
+     */
+    private boolean gifCargado = false;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -100,14 +108,13 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF asset into memory because GifImageView is given a byte array rather
-        // than a stream.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // The countdown is useful without the animation, so a GIF that cannot be loaded is replaced
+        // by a still picture and the workout goes on.
+        gifCargado = cargarGif(ejercicioGif);
+        if (gifCargado) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            gifImageView.setImageResource(R.drawable.clases_b_06);
         }
 
         // Final copies are needed because the anonymous info listener below captures these values.
@@ -171,7 +178,9 @@
                     return;
                 }
                 // Acción al continuar
-                gifImageView.startAnimation();
+                if (gifCargado) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -354,7 +363,35 @@
     protected void onStart() {
         super.onStart();
         // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Loads the named GIF asset into gifImageView. Returns false, after logging the cause, when the
+     * asset cannot be read or has no content; the view is left untouched in that case.
+     */
+    private boolean cargarGif(String nombre) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(nombre);
+            // Reads the whole GIF asset into memory because GifImageView is given a byte array
+            // rather than a stream.
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.e(TAG, "GIF asset " + nombre + " is empty");
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read GIF asset " + nombre, ex);
+            return false;
+        } finally {
+            // Accepts null, which is what is left here when the open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     @Override
